The image editor can open a template on the wrong picture. Covers whose urls end in the same file name share one local file, so the later download replaces the earlier one, and the first template then shows the second one's picture. A stored cover that exists but cannot be displayed also closes the page every time, with no way back. Each template should open on its own cover, an unusable stored cover should be fetched again, and an interrupted download should never pass for a finished one. Covers already stored may be downloaded once more.

When the template detail arrives, the present code asks DownloadCache for a path recorded against the cover url. If that path is not empty and the file exists, it goes straight to showPicture. Otherwise it downloads the cover into the material path, under whatever follows the last slash of the url, and then records that path against the url. The record is therefore kept per url, but the file behind it is kept per last segment. Those two keys do not agree, and that is the root of the problem.

Take two templates whose cover urls end in /spring/cover.jpg and /winter/cover.jpg. Opening the first writes cover.jpg and records it. Opening the second finds no record for its own url, downloads, and writes over the same cover.jpg. On the next opening of the first template the record still says cover.jpg and the file exists, so the editor shows the winter picture under the spring template. Nothing fails along the way, and a picture made from there is simply built on the wrong image.

The same sharing makes an interrupted download worse than it looks. The bytes go directly into the final file, so opening the stream empties whatever was there before. If the second download stops halfway, the first template's record now points at half of somebody else's cover. The existence test passes, because it says nothing about content.

The last weakness is what happens when a stored file cannot be shown. The cached branch returns right after calling showPicture, and showPicture closes the page when setPicture answers false. The record and the file both survive that, so the next attempt takes the same branch and ends the same way. One damaged file locks the template out for as long as it stays on disk, even though a fresh copy is one request away.

I want the file name to depend on the whole url. I considered the url's hashCode as a prefix, but 32 bits collide too easily for something whose failure is silent. UUID.nameUUIDFromBytes gives a stable 128-bit id in one standard library call, the same on every run, so coverPathOf puts that in front. I keep the last segment after it so that someone looking through the material folder can still recognise a file, and I cut any query from that readable part. The id still covers the query, so two urls that differ only there stay apart.

With the new naming, the spring and winter urls each get their own id followed by _cover.jpg, so the second download lands beside the first and both records remain right. A url ending in .../covers/a1.jpg, which gives a1.jpg today, gives its id followed by _a1.jpg. A url that ends in a slash yields an empty segment; today that asks for a material path with an empty name, while afterwards the name is still the id and an underscore, which is a usable file.

Changing the name alone would not help a device that already holds mixed-up covers, since the old records would still point at the shared files. From a recorded path like cover.jpg there is no telling whose picture is inside. So I accept a cached path only when it equals the one coverPathOf gives for this url. The price is one extra download for each cover stored under an old name, and such a template needs a connection the first time it is opened again. I think that is fair, because the alternative is to keep showing pictures that may be wrong.

For the unusable file, I let the cached branch call setPicture itself and return only when it succeeds. If it answers false, execution falls through to the ordinary download, which replaces the file. I only call hideLoading on success there, so the loading indicator, which is presumably up at that point, stays until the fresh copy has been dealt with. showPicture then serves only covers that have just been downloaded, and closing the page is still right for those: if a brand-new copy cannot be shown, trying again in a loop would gain nothing.

downloadFile needs to stop exposing half-written content. Writing to a temporary file in the same directory and renaming it once the copy is complete means the final name either does not exist, holds the previous complete file, or holds the new one. I prefer File.createTempFile to a fixed name with a suffix, because a user can leave the editor and reopen the same template while the earlier download is still winding down. With a fixed name, the old run's clean-up could delete the file that the new run is writing.

The rename can fail, and renameTo only reports that through its result, so a false answer has to become an IOException; that follows the same route as a bad response, which already throws to reach the subscription's error branch. A finally block deletes the temporary file, which does nothing after a successful rename because the name has gone. If the process is killed mid-copy, a stray part file can stay in the folder, but no record ever points at it, so it costs space and not correctness.

Some things still have to be checked outside this logic. Another screen probably does not rely on finding a cover in the material folder by its bare last segment, but that is worth a search. The old files stay on disk, since I cannot know who else records them, and I would rather leave clean-up to whatever manages that folder. The launch of this editor from the category page and from the result page is unaffected, as neither the intent nor any public function changes.

A test should pin down four things. Two urls with the same last segment must give different paths, and the same url must give the same path twice. A record pointing at an old bare name must lead to a download. A recorded file of the right name with unreadable content must also lead to a download and then show the fresh copy. And a body that breaks off midway must leave an existing target file untouched, with no temporary file beside it.

@@ -2,7 +2,8 @@
  * Loads an image template named in the launch intent, shows its cover picture in the edit view and
  * turns the tool bar's clicks and the strength seek bar into calls on the listener that
  * EditEventHub holds. initView asks the presenter for the detail. onHttpResult keeps the detail
- * and takes the cover from DownloadCache or downloads it, and showPicture then shows it. The make
+ * and shows the cover that DownloadCache knows. When there is no usable copy it downloads the
+ * cover, and showPicture then shows it. Every cover url has a local file of its own. The make
  * button writes the exported bitmap to a PNG, saves a LocalCreation and, once it is saved, opens
  * ImageMakeCompletedActivity. An OK answer from that page closes this editor too.
  */
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -133,17 +135,18 @@
         }
         templateDetail = detail
         TrackReporter.trackTemplateShow(detail.id, 4, detail.name, templateIndex(), detail.templateLockType)
-        // A cover downloaded before is reused only while its cached path still exists on disk;
-        // otherwise it is fetched again.
-        val cached = DownloadCache.getDownloadPath(detail.coverUrl)
-        if (isNotEmptyText(cached) && File(cached).exists()) {
-            showPicture(cached)
+        val url = detail.coverUrl
+        val coverPath = coverPathOf(url)
+        // A cover downloaded before is reused only from this url's own file. A path recorded under
+        // any other name may hold the picture of another template, so that cover is fetched again.
+        val cached = DownloadCache.getDownloadPath(url)
+        if (cached == coverPath && File(coverPath).exists() && editView.setPicture(coverPath)) {
+            hideLoading()
             return
         }
-        val url = detail.coverUrl
-        // The local file is named after the url's last segment, for example .../covers/a1.jpg
-        // becomes a1.jpg under the material path.
-        download = Observable.fromCallable { downloadFile(url, FileUtils.getMaterialPath(url.substringAfterLast('/'))) }
+        // Also reached when the stored file exists but cannot be shown: the download replaces it,
+        // and loading goes on until then.
+        download = Observable.fromCallable { downloadFile(url, coverPath) }
             .compose(ThreadSwitchTransformer())
             .subscribe({ path ->
                 DownloadCache.saveDownloadPath(url, path)
@@ -159,19 +162,50 @@
             })
     }
 
+    /**
+     * The local path for the cover at [url]. The name starts with an id made from the whole url,
+     * so covers that end alike, for example .../spring/cover.jpg and .../winter/cover.jpg, are
+     * kept apart. The last segment follows, without any query, to keep the name readable.
+     */
+    private fun coverPathOf(url: String): String {
+        val id = UUID.nameUUIDFromBytes(url.toByteArray())
+        val segment = url.substringBefore('?').substringAfterLast('/')
+        return FileUtils.getMaterialPath("${id}_$segment")
+    }
+
+    /**
+     * Downloads [url] to [path] and returns [path]. The bytes go to a temporary file first, which
+     * takes the final name only once it is complete, so [path] never holds half a picture.
+     */
     private fun downloadFile(url: String, path: String): String {
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             // A response that is not 2xx, or one with no body, throws, which sends the
             // subscription to its error branch.
             if (!response.isSuccessful || body == null) throw IOException(response.message)
+            val target = File(path)
             // The parent directories are created first, so the first download into a new material
             // folder can be written.
-            File(path).apply { parentFile?.mkdirs() }.outputStream().use { body.byteStream().copyTo(it) }
+            val folder = target.parentFile?.apply { mkdirs() }
+            // Each run has a temporary file of its own, so a download that is still winding down
+            // cannot disturb a newer one for the same cover.
+            val part = File.createTempFile("cover", ".part", folder)
+            try {
+                part.outputStream().use { body.byteStream().copyTo(it) }
+                // renameTo reports a failure only through its result.
+                if (!part.renameTo(target)) throw IOException("Could not move the cover to $path")
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                part.delete()
+            }
         }
         return path
     }
 
+    /**
+     * Shows a cover that has just been downloaded. A fresh copy that cannot be shown is not
+     * fetched again.
+     */
     private fun showPicture(path: String) {
         hideLoading()
         // When setPicture returns false, the page closes just as it does after a failed download.
